In the data access interface, the methods from updateStatusFlag onwards that take a Connection, apart from findMapOrNull, declare no checked exception and never say how a database error is reported. An implementation can turn an SQLException into false, an empty list or a silent return, and callers then treat a failed query as a real answer. The interface should state that a database failure is raised as an unchecked exception, and give implementations one that names the operation and its keys and carries everything the driver reported, including chained batch errors. Existing callers and implementations must keep compiling unchanged.

Apart from findMapOrNull and setProjectId, the later methods of this interface all hand over a live Connection and declare nothing about failure. The remark at updateStatusFlag says that from there on, methods declare no checked exceptions except findMapOrNull. That is a true description of the signatures, but it leaves the important question open: what is an implementation supposed to do with the SQLException that any work on a Connection can raise?

The compiler forces an answer, because SQLException is checked and these signatures do not let it out. The author of hasPending has to catch it, and what happens in the catch block is private judgement. The easy choices are to print it and return false, or to wrap it in a bare RuntimeException with whatever text comes to mind. Nothing in the interface rules out the first or gives shape to the second.

The first choice is the harmful one. A false from isLocked reads as "not locked", a false from hasPending as "nothing pending", and an empty list from listPending as "no work left". Each is a legitimate answer, so a caller has no way to tell it from a broken connection. For the void methods, such as updateStatusFlag, storeBatch and saveAll, a swallowed error looks exactly like success.

The callers make this concrete. The service layer assigns the results of isEnabled and isLocked straight to booleans, and it also calls hasPending as a bare statement, ignoring the result. For that last call no return value could ever carry a failure, so only an exception can. This settles the direction for me: the failure has to be thrown, not encoded in the result.

The obvious way to throw it would be to add throws SQLException to each method, as findMapOrNull does. I reject that because it is not compatible. Every caller that holds the interface type and neither catches nor declares SQLException would stop compiling, and the point of these signatures is evidently that callers do not have to. An unchecked exception in the throws clause costs nothing on either side: callers need no catch, and an implementing method that omits the clause is still a valid override.

I could declare plain RuntimeException, but that would leave the message to each author again. So I put a small exception type, DataFailureException, inside the interface, next to the methods that use it. Its constructor is private and there are two factories, matching the two families of signatures: forRow for methods keyed by rowno and status, and forTags for those keyed by tag and tag2. Separate names also avoid two overloads that differ only in Integer against String and turn ambiguous when someone passes null literals.

Take hasPending with row 12 and status 3, where the driver raises an SQLException with the message Connection reset, SQLState 08S01 and error code 0. Under the present interface an implementation may return false and still fit everything that is written down. Under the new wording it calls forRow with "hasPending", 12, 3 and the exception, and the caller gets the message "hasPending failed for row 12, status 3: Connection reset (SQLState 08S01, error code 0)", with the SQLException as its cause.

Batches need more care. A driver that rejects a batch commonly raises an exception whose own message only says that the batch stopped, and hangs the real reason on getNextException. That chain is separate from getCause, so an ordinary stack trace may miss it. The describe helper therefore walks the chain. For storeBatch on row 7 and status 1, a first error "Batch aborted" with state 23000 and code 0, followed by "Duplicate key" with state 23000 and code 1062, gives "storeBatch failed for row 7, status 1: Batch aborted (SQLState 23000, error code 0); then Duplicate key (SQLState 23000, error code 1062)".

The same loop deals with an absent cause. If an implementation passes null, the loop body never runs and the message ends after the keys, so building the report does not itself fail with a NullPointerException. A null rowno, status or tag simply prints as null, which is useful in its own right, since a missing key is a plausible reason for a statement to fail.

Some methods have an argument beyond the common keys: checkRange has its threshold, isMatch its fieldId, updateStatusFlag its tableId and paramName. I do not want a factory for each of them. The operation parameter is documented as the method name followed by any further argument that helps to place the failure, and the comments on isMatch and checkRange repeat this where it matters. A call such as forRow("checkRange up to 5", ...) then reads naturally in the message, and getOperation returns the same text for a caller that wants to show it without the driver detail.

The comments carry half of the change. An exception type alone would not tell anyone that returning false on error is wrong, so the yes-or-no methods and the list methods now say what a false or an empty list means and that a failed query is not among the meanings. The introductory remark at updateStatusFlag keeps its statement about checked exceptions, which stays true, and adds the rule for the others that take a Connection. The header comment at the top gets the same addition in brief.

I leave findMapOrNull alone. It already lets SQLException out, so its callers are told of a failure, and changing its clause would touch code that handles it today. I also promise nothing about commit or rollback. The Connection comes from the caller, and an exception arriving there is probably what the caller needs to decide about its transaction, but what the implementations do with it still has to be checked.

The limit of this step should be clear. The interface defines the report and the rule, and an implementation that swallows an SQLException today goes on doing so until its catch block uses one of the factories. Bringing the implementing class into line is a follow-up, and that is when callers will first see the exception at run time. Nothing changes at run time from the interface alone, so that work can proceed method by method.

A test can pin down the exception without a database. It should build one through forRow and one through forTags, and compare the whole message, the cause and getOperation. A second case should link two SQLExceptions with setNextException and expect both in order, joined by "; then ". A third should pass a null cause and expect the message to stop after the keys. Compiling the existing implementation and its callers unchanged is the check that the signatures remain compatible.

@@ -4,7 +4,8 @@
  * a dialog method taking an AWT owner Component, so implementations depend on JDBC, JSON and
  * desktop UI types together. The row-number, table, field and record identifiers are passed as
  * loose ints and strings, with no enclosing type. Later methods are keyed by a Connection, an
- * Integer row and an Integer status, and declare no checked exceptions.
+ * Integer row and an Integer status, and declare no checked exceptions; they report a database
+ * failure as the unchecked DataFailureException declared below.
  */
 package com.ralrivo.tc.dao;
 
@@ -24,6 +25,59 @@
 
 public interface TestDataDao extends SessionAware{
 
+	/**
+	 * Reports a database failure from a method that declares no checked exception. The message
+	 * names the operation, its keys and every error in the chain of the SQLException.
+	 */
+	public static class DataFailureException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		private DataFailureException(String operation, String keys, SQLException cause) {
+			super(operation + " failed for " + keys + describe(cause), cause);
+			this.operation = operation;
+		}
+
+		/**
+		 * Builds the failure of a method keyed by row and status. The operation is the method
+		 * name, followed by any further argument that helps to place the failure.
+		 */
+		public static DataFailureException forRow(String operation, Integer rowno,
+				Integer status, SQLException cause) {
+			return new DataFailureException(operation,
+					"row " + rowno + ", status " + status, cause);
+		}
+
+		/**
+		 * Builds the failure of a method keyed by two tags; the operation is as in forRow.
+		 */
+		public static DataFailureException forTags(String operation, String tag,
+				String tag2, SQLException cause) {
+			return new DataFailureException(operation,
+					"tag '" + tag + "', tag2 '" + tag2 + "'", cause);
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * Follows getNextException, where drivers put the real reason of a failed batch.
+		 */
+		private static String describe(SQLException cause) {
+			StringBuilder text = new StringBuilder();
+			for (SQLException e = cause; e != null; e = e.getNextException()) {
+				text.append(e == cause ? ": " : "; then ");
+				text.append(e.getMessage());
+				text.append(" (SQLState ").append(e.getSQLState());
+				text.append(", error code ").append(e.getErrorCode()).append(")");
+			}
+			return text.toString();
+		}
+	}
+
 	public void setRequirementProperty(
 			Requirement2 requirement, String algeLabId,
 			String algorithmValue);
@@ -150,57 +204,93 @@
 			throws Exception;
 
 	/**
-	 * From here on, methods declare no checked exceptions except findMapOrNull.
+	 * From here on, methods declare no checked exceptions except findMapOrNull. The others that
+	 * take a Connection must report a database failure as DataFailureException, with the
+	 * SQLException as its cause, and never as an ordinary result or a silent return.
 	 */
 	public void updateStatusFlag(String tableId, String paramName,
-			Integer rowno, Connection con, Integer status);
+			Integer rowno, Connection con, Integer status)
+			throws DataFailureException;
 
 	/**
 	 * Here conID is a java.sql.Connection, whereas in TestModelDao a parameter named conID is a
-	 * String.
-	 */
-	public boolean hasPending(Connection conID, Integer rowno, Integer status);
-
-	public boolean isMatch(String fieldId, Integer rowno, Integer status, Connection con);
+	 * String. False means that nothing is pending, never that the query failed.
+	 */
+	public boolean hasPending(Connection conID, Integer rowno, Integer status)
+			throws DataFailureException;
+
+	/**
+	 * False means that the query ran and found no match. A failure should name the fieldId in
+	 * its operation text.
+	 */
+	public boolean isMatch(String fieldId, Integer rowno, Integer status, Connection con)
+			throws DataFailureException;
 
 	/**
 	 * Declares SQLException, while the similarly shaped findMapInTx declares Exception.
 	 */
 	public Map findMapOrNull(int rowno, String ID, Connection con, String name) throws SQLException;
 
-	public void storeBatch(List list, Integer rowno, Connection con, Integer status);
-
-	public List listPending(Connection conID, Integer rowno, Integer status);
-
-	public List listCompleted(Connection conID, Integer rowno, Integer status);
-
-	public boolean isReady(Connection conID, Integer rowno, Integer status);
-
-	/**
-	 * Adds an Integer threshold to the usual Connection, row and status triple.
-	 */
-	public boolean checkRange(Connection conID, Integer rowno, Integer status, Integer threshold);
-
-	public boolean isLocked(Connection conID, Integer rowno, Integer status);
-
-	public boolean isEnabled(Connection conID, Integer rowno, Integer status);
-
-	public void resetState(Connection conID, Integer rowno, Integer status);
-
-	public List listByName(Connection conID, String tag, String tag2);
-
-	public List listByType(Connection conID, String tag, String tag2);
-
-	public List listByOwner(Connection conID, String tag, String tag2);
+	public void storeBatch(List list, Integer rowno, Connection con, Integer status)
+			throws DataFailureException;
+
+	/**
+	 * An empty list means that no row qualifies, never that the query failed. The same holds
+	 * for listCompleted.
+	 */
+	public List listPending(Connection conID, Integer rowno, Integer status)
+			throws DataFailureException;
+
+	public List listCompleted(Connection conID, Integer rowno, Integer status)
+			throws DataFailureException;
+
+	/**
+	 * False is an answer from the database; a failed query throws. The same holds for
+	 * checkRange, isLocked and isEnabled.
+	 */
+	public boolean isReady(Connection conID, Integer rowno, Integer status)
+			throws DataFailureException;
+
+	/**
+	 * Adds an Integer threshold to the usual Connection, row and status triple. A failure should
+	 * name the threshold in its operation text.
+	 */
+	public boolean checkRange(Connection conID, Integer rowno, Integer status, Integer threshold)
+			throws DataFailureException;
+
+	public boolean isLocked(Connection conID, Integer rowno, Integer status)
+			throws DataFailureException;
+
+	public boolean isEnabled(Connection conID, Integer rowno, Integer status)
+			throws DataFailureException;
+
+	public void resetState(Connection conID, Integer rowno, Integer status)
+			throws DataFailureException;
+
+	/**
+	 * An empty list means that nothing carries the tags, never that the query failed. The same
+	 * holds for listByType and listByOwner.
+	 */
+	public List listByName(Connection conID, String tag, String tag2)
+			throws DataFailureException;
+
+	public List listByType(Connection conID, String tag, String tag2)
+			throws DataFailureException;
+
+	public List listByOwner(Connection conID, String tag, String tag2)
+			throws DataFailureException;
 
 	/**
 	 * Same shape as saveAll with an extra int count.
 	 */
-	public void saveBatch(Connection conID, String tag, String tag2, List list, int count);
-
-	public void saveAll(Connection conID, String tag, String tag2, List list);
-
-	public void replaceAll(Connection conID, String tag, String tag2, List list);
+	public void saveBatch(Connection conID, String tag, String tag2, List list, int count)
+			throws DataFailureException;
+
+	public void saveAll(Connection conID, String tag, String tag2, List list)
+			throws DataFailureException;
+
+	public void replaceAll(Connection conID, String tag, String tag2, List list)
+			throws DataFailureException;
 
 	/**
 	 * The only setter here; it takes the project id as an Integer.
